On the top-up screen, the main button can stay enabled when the amount field holds something that isn't a number, such as a lone ".". Whenever a card is held, the button should reflect the current text, so users are never offered a charge without a usable amount.

checkInput decides whether the main button is enabled, and in charge mode it calls toDouble() on the raw text of etChargeAmount. The only protection before that call is isNotEmpty(), so a non-empty text that isn't a number throws NumberFormatException while the condition is still being evaluated. The assignment to isEnabled never happens. afterTextChanged catches the exception and drops it, so the button keeps whatever state the previous text gave it.

Take a held card and the text "5.". It parses as 5.0, so the button is enabled. If the user then deletes the 5, the text is ".", toDouble() throws, the catch swallows it, and the button stays enabled. With the new condition, "." gives null from toDoubleOrNull(), which becomes 0.0, and the button is disabled. "0.5" still enables it, and "0" still disables it. The field's input filter may block typing a lone "." directly, but a deletion probably still gets there; that is worth checking on the screen itself.

I could set isEnabled to false in the catch block, but that only covers typing. checkInput is probably also run when the card changes, and there the same exception might not be caught at all. It would also wrongly disable the button if it ever fired in add-card mode, where the amount is irrelevant. Making the parse itself tolerant fixes every caller at once. Empty text also becomes null and then 0.0, so the separate emptiness test is no longer needed. After that, the try/catch in afterTextChanged has no parse failure left to hide, and its comment about keeping the previous state would be false, so both go.

I deliberately leave "5." enabling the button, because it parses above zero today and changing that is a separate decision. Add-card mode keeps the button enabled whatever the text is. A test should hold a card, go from "5." to ".", and expect the button to be disabled, then enter "0.5" and expect it enabled again. It should also check that "." leaves the button enabled in add-card mode.

@@ -99,13 +99,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // checkInput parses the text as a Double, and any exception it throws is caught here,
-            // so the button keeps its previous enabled state.
+            // Every change is checked, so the button always matches the text now in the field.
             override fun afterTextChanged(s: Editable) {
-                try {
-                    checkInput()
-                } catch (e: Exception) {
-                }
+                checkInput()
             }
 
         })
@@ -224,10 +220,11 @@
     private fun checkInput() {
         // In add-card mode the button is enabled whatever the amount is. In charge mode it needs a
         // card and an amount that parses above zero, so "0" disables it and "0.5" enables it.
+        // Text that is empty or not a number, such as a lone ".", counts as zero.
+        val chargeAmount = binding.etChargeAmount.text.toString().toDoubleOrNull() ?: 0.0
         binding.btnAddCardOrCharge.isEnabled =
             isAddCardOrCharge || (!isAddCardOrCharge && ObjectUtils.isNotEmpty(bankCardInfo)
-                    && binding.etChargeAmount.text.toString().isNotEmpty()
-                    && binding.etChargeAmount.text.toString().toDouble() > 0)
+                    && chargeAmount > 0)
     }
 
     override fun onBankCardChoose(cardInfo: BankCardItem) {
